The tip refresh in the video plugin takes a course info argument that both of its callers fill with null, so the branch that would replace the cached course info never runs and only makes the method harder to read. The player's arguments are also read in three places, each repeating the same cast and the same simple-name key. Please simplify this so that the refresh takes only what it uses and the lookup convention is written once. When the tip appears, what it says and when course info is taken from the arguments must not change.

The refresh method, refreshExperienceTip, declares a PlatformCourseInfo parameter, and its own comment says that onBindView and onVideoPlayStart both pass null. Inside, the first test on the course info is whether courseInfo is non-null, and only the else-if does any real work. The method is private, so those two calls are the ones that matter, and the first arm is dead. A reader still has to work out that null means "use the cache or the bundle", and onBindView needs a comment just to explain the argument.

The second awkwardness is the bundle lookup. onCreated reads the course info by casting bundle.getSerializable with PlatformCourseInfo.class.getSimpleName() as the key. The refresh repeats that expression word for word, and one statement earlier it does the same thing for PlatformResource. Each read names the class twice on the right-hand side, once for the cast and once for the key, and nothing ties the two together. If someone copies the line for a new argument and changes only the cast, it still compiles and looks up the wrong entry.

I will drop the parameter and put the lookup into one small private method, readArgument, which takes the bundle and a class and uses that class for both the key and the cast. I considered a helper for the course info alone, since that is the expression repeated exactly. It would leave the resource read beside it following the same convention by hand, so the key rule would still live in two places. A generic method covers all three reads at no more cost and needs no new import.

I also considered letting the refresh always read the course info from the bundle and giving up the field. That would be shorter, but it changes behaviour: today a value cached in onCreated is kept even if the arguments later hold a different one or none. The other way round, dropping the read in onCreated and relying on the refresh, would move the moment at which the value is captured. Neither belongs in a clean-up, so the assignment in onCreated stays, and so does the null check on mPlatformCourseInfo in the refresh.

Take a bundle that holds a course info A under "PlatformCourseInfo" and a resource R under "PlatformResource". At present onCreated stores A; on a playback start the refresh gets null for courseInfo, finds the field already set, keeps A and reads R. With the new lines onCreated stores A through readArgument, the refresh sees the field is not null, keeps A and reads R the same way. The values that reach the code under the tip comment are identical.

Now take a bundle that has no course info when onCreated runs but has A by the time playback starts. Today the field is null after onCreated, the else-if arm matches and the refresh loads A. Afterwards the plain if on the field matches and loads A as well. If the entry is still missing, getSerializable returns null, Class.cast passes null through, and the field stays null so the next refresh tries again, just as it does now.

An entry of the wrong type deserves a thought. A direct cast throws ClassCastException, and so does Class.cast, so the kind of failure is unchanged; at most the message wording differs. I leave the type parameter unbounded, because whether the two model classes declare Serializable directly is something I would otherwise have to check, and the cast does not need it. The bundle is non-null at all three call sites thanks to the existing checks, so the helper needs no guard of its own. The comments that speak of passing null become false and have to be reworded.

A test should pin down the caching rule, since that is where a slip would hide: course info present at creation survives a later change in the arguments, course info absent at creation is picked up by the next refresh, and the resource is read anew on every refresh. The keys are worth asserting too, by filling the bundle under the literal names "PlatformCourseInfo" and "PlatformResource", because whoever builds the arguments probably relies on that same simple-name convention.

@@ -56,9 +56,9 @@
         super.onCreated();
         Bundle bundle = getVideoPlayer().getArguments();
         if (null != bundle) {
-            // The bundle key is the class's simple name; a missing entry leaves the field null,
-            // and refreshExperienceTip tries the bundle again.
-            mPlatformCourseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
+            // A missing entry leaves the field null, and refreshExperienceTip tries the bundle
+            // again.
+            mPlatformCourseInfo = readArgument(bundle, PlatformCourseInfo.class);
         }
     }
 
@@ -66,22 +66,29 @@
     public void onBindView(View contentView) {
         super.onBindView(contentView);
         mExperienceTip = (TextView) findViewById(R.id.ele_course_experience_tip);
-        // Passing null keeps the cached course info, or loads it from the bundle if nothing is
-        // cached yet.
-        refreshExperienceTip(null);
+        // Uses the cached course info, or loads it from the bundle if nothing is cached yet.
+        refreshExperienceTip();
     }
 
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        refreshExperienceTip(null);
+        refreshExperienceTip();
     }
 
     /**
-     * A non-null courseInfo replaces the cached one; onBindView and onVideoPlayStart both pass
-     * null, so the cache or the bundle decides.
+     * Reads a player argument. The bundle key is the simple name of the argument's class; the
+     * result is null when the bundle has no such entry.
      */
-    private void refreshExperienceTip(final PlatformCourseInfo courseInfo) {
+    private <T> T readArgument(Bundle bundle, Class<T> type) {
+        return type.cast(bundle.getSerializable(type.getSimpleName()));
+    }
+
+    /**
+     * Reads the resource from the bundle on every call, but the course info only while none is
+     * cached.
+     */
+    private void refreshExperienceTip() {
         if (null != mExperienceTip) {
             if (null != mHideTipRunnable) {
                 mExperienceTip.removeCallbacks(mHideTipRunnable);
@@ -91,14 +98,11 @@
             mExperienceTip.setVisibility(View.GONE);
             Bundle bundle = getVideoPlayer().getArguments();
             if (null != bundle) {
-                PlatformResource resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
+                PlatformResource resource = readArgument(bundle, PlatformResource.class);
 
-                // 如果课程数据存在
-                if (null != courseInfo) {
-                    mPlatformCourseInfo = courseInfo;
-                } else if (null == mPlatformCourseInfo) { // 本地没数据
+                if (null == mPlatformCourseInfo) { // 本地没数据
                     // 获取数据
-                    mPlatformCourseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
+                    mPlatformCourseInfo = readArgument(bundle, PlatformCourseInfo.class);
                 }
 
                 // 显示试看提示
